The poller handles transferred files in only two ways. The behavior "remove" deletes them. Any other value leaves them in the polled directory under their .inupload name, where they pile up and are never looked at again. There is a stub for backups, but it does nothing.

Users need a real backup mode. After a transfer, the files should be moved into a separate, configurable backup directory. Old backups should optionally expire after a set number of days. A missing or unusable backup target should be reported clearly and should not silently lose files.

Today a run ends with one check. If m_posttransferbehavior equals "remove", removeFiles deletes the renamed batch. Otherwise nothing happens and the files stay next to the new incoming ones, each still ending in .inupload. selectFiles skips names ending in .inupload, so these files are never transferred again. Nothing ever cleans them up either, and nothing separates "already sent" from "never sent because encoding failed". The empty backupFiles method shows that a copy kept after transfer was intended, but it was never written. So the only way to keep an audit copy today is to let the transfer directory grow without limit.

I want a third value, "backup", for the post transfer behavior. With it, each file in the batch is moved into a backup directory after uploadFiles has queued the server call. The transfer directory then stays clean, and a copy of every sent file survives. The backup directory becomes its own property, with a setter and getter shaped like setFiledirectory. It goes through FileUtil.updateTempLocalFileName in the same way, so it accepts the same kind of path as the transfer directory.

Keeping backups forever is the same problem in another place, so I also add a retention period in days. It is decoded with ValueManager.decodeInt like the scan duration, and it defaults to 0. Zero or less means backups are never deleted, which matches how a scan duration of zero or less disables polling. Existing configurations that never set these properties behave exactly as before. "remove" still deletes, and every other value except "backup" still leaves the .inupload files where they are.

The order inside executeUpload matters. uploadFiles hex-encodes the content into a CSV string and hands it to CCFxUtil.invokeLater before it returns. Moving the files afterwards therefore cannot change what is sent, just as deleting them cannot. I call backupFiles at the same point where removeFiles is called today. uploadFiles already drops files it could not encode from the list, so those also stay behind as .inupload files in backup mode, and nothing is backed up that was not sent. I adjust the comment there to mention both post transfer steps.

For naming inside the backup directory, I strip only the .inupload suffix from the file name and keep the batch part. data.csv.1700000000000_4.inupload becomes data.csv.1700000000000_4. The original name stays readable, and the millisecond and counter part keeps two backups of the same data.csv from colliding. I move the file with java.nio.file.Files.move rather than File.renameTo. The backup directory may sit on another drive, where renameTo simply returns false, while Files.move falls back to copy and delete. I pass no replace option, so an existing target makes the move fail instead of overwriting an earlier backup.

Failures are handled like removeFiles handles them. Each file is attempted, the paths that could not be moved are collected, and one Error naming all of them is thrown at the end. The catch in executeUpload then logs it and shows the popup. A file that could not be moved stays in the transfer directory as .inupload and is not selected again, which is the same outcome as a failed delete today.

Retention needs a reference time. A move keeps the modification time of the source, which would measure age from when the file was last written in the client directory, not from when it was backed up. So after each successful move I set the target's last modified time to the current time.

The cleanup lists the backup directory through FileManager.getFilesOfDirectory and deletes files older than now minus the retention in milliseconds. The day count is multiplied with long literals so large values cannot overflow int. It deletes through FileManager.deleteFile as removeFiles does. A failed delete is only logged, because an undeletable old backup should not block transfers.

The cleanup runs in every backup-mode poll, not only when files were found. Otherwise old backups would survive indefinitely in a quiet period.

The backup directory may hold other files, so the cleanup only considers names that end in a dot, digits, an underscore and digits, which is the shape renameFiles produces. A foreign file with exactly that shape would still qualify. I accept that as an unlikely edge case and not worth a marker file.

Configuration errors need care because they are dangerous. If "backup" is chosen without a backup directory, or the backup directory resolves to the transfer directory itself, the moved files would land back in the polled folder. Without an extension filter, data.csv.1700000000000_4 does not end in .inupload, so it would be selected and uploaded again in the next run, every run.

So before anything is selected or renamed, executeUpload checks the configuration. It compares canonical files, so "C:/in" and "C:/in/." count as the same directory. If the configuration is unusable, the run logs the problem and returns without touching any file. The files stay untouched under their original names and go out once the configuration is fixed. getCanonicalFile can throw IOException, and since the check runs inside the existing try, that ends up in the usual error popup.

Showing a popup every scan duration for a static misconfiguration would be unbearable. The configuration popup is therefore shown once, tracked by a flag kept next to the existing m_errorMissingDirectoryShown. Setting the behavior or the backup directory resets the flag, so a new wrong value is reported again. The message uses the same "Problem during file transfer" layout as the catch block. createDirectories also ensures that the backup directory exists in backup mode, using the same dummy-file trick as for the transfer directory.

Take an example with behavior "backup", backup directory C:/bak, retention 7 and a file C:/in/data.csv. Today, with "backup", the file ends as C:/in/data.csv.1700000000000_1.inupload and stays there. With the new lines the server receives the same CSV string. The file then ends as C:/bak/data.csv.1700000000000_1 with the current time as modification time, and it is deleted in the first poll more than seven days later. With backup directory C:/in/. instead, nothing is renamed, one popup explains the problem, and C:/in/data.csv stays as it is.

Tests should pin down several cases. With "remove" and with an arbitrary other value, behavior is unchanged. Backup moves each sent file under the stripped name and leaves unencodable files behind. A missing or identical backup directory leaves the source files untouched and shows the popup only once. Retention deletes only expired files of the batch-name shape, and a retention of 0 deletes nothing.

@@ -4,12 +4,16 @@
  * least m_scanduration milliseconds have passed since the last start. Each run is serialized by
  * the synchronized executeUpload. A run ensures the directory exists, selects files, renames them
  * with a batch suffix ending in .inupload, hex-encodes their content into one CSV string for a
- * clientfilepoll server call, and with the behavior "remove" deletes them afterwards. Files that
- * already carry the .inupload suffix are never selected again.
+ * clientfilepoll server call, and with the behavior "remove" deletes them afterwards. With the
+ * behavior "backup" they are moved into a separate backup directory instead, where files older
+ * than an optional retention period are deleted again. Files that already carry the .inupload
+ * suffix are never selected again.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,11 +80,22 @@
 	int m_scanduration = 30000;
 
 	/**
-	 * Only the exact value "remove" deletes transferred files; any other value leaves them on disk
-	 * under their .inupload name.
+	 * The exact value "remove" deletes transferred files, the exact value "backup" moves them into
+	 * m_backupdirectory; any other value leaves them on disk under their .inupload name.
 	 */
 	String m_posttransferbehavior = "remove";
 
+	/**
+	 * Target directory for the behavior "backup". Transferred files are moved here under their
+	 * batch name without the .inupload suffix, e.g. data.csv.123_4.
+	 */
+	String m_backupdirectory;
+
+	/**
+	 * Number of days a file is kept in the backup directory. Zero or less keeps backups forever.
+	 */
+	int m_backupretentiondays = 0;
+
 	public void setFiledirectory(String p_filedirectory) {
 		m_filedirectory = FileUtil.updateTempLocalFileName(p_filedirectory);
 	}
@@ -107,10 +122,28 @@
 
 	public void setPosttransferbehavior(String p_posttransferbehavior) {
 		m_posttransferbehavior = p_posttransferbehavior;
+		m_errorBackupConfigShown = false;
 	}
 
 	public String getPosttransferbehavior() {
 		return m_posttransferbehavior;
+	}
+
+	public void setBackupdirectory(String p_backupdirectory) {
+		m_backupdirectory = FileUtil.updateTempLocalFileName(p_backupdirectory);
+		m_errorBackupConfigShown = false;
+	}
+
+	public String getBackupdirectory() {
+		return m_backupdirectory;
+	}
+
+	public void setBackupretentiondays(String p_backupretentiondays) {
+		m_backupretentiondays = ValueManager.decodeInt(p_backupretentiondays, 0);
+	}
+
+	public String getBackupretentiondays() {
+		return "" + m_backupretentiondays;
 	}
 
 	@Override
@@ -148,6 +181,23 @@
 		try {
 			CLog.L.log(CLog.LL_INF, "***** Starting File Transfer");
 
+			// An unusable backup configuration stops the run before any file is renamed, so no
+			// file can be moved back into the polled directory or get lost. The popup is shown
+			// only once per configuration, the log entry on every run.
+			String configProblem = checkBackupConfiguration();
+			if (configProblem != null) {
+				CLog.L.log(CLog.LL_ERR, configProblem);
+				if (!m_errorBackupConfigShown) {
+					m_errorBackupConfigShown = true;
+					StringBuffer message = new StringBuffer();
+					message.append("Problem during file transfer:\n\n");
+					message.append("Message: " + configProblem + "\n\n");
+					message.append("Directory: " + m_filedirectory + "\n");
+					outputMessageInPopup(message.toString());
+				}
+				return;
+			}
+
 			createDirectories();
 
 			List<File> files = selectFiles();
@@ -160,10 +210,16 @@
 				uploadFiles(files);
 
 				// uploadFiles has already copied the contents into the queued server call, so
-				// deleting the files here does not change what is sent.
+				// deleting or moving the files here does not change what is sent.
 				if ("remove".equals(m_posttransferbehavior))
 					removeFiles(files);
-			}
+				else if ("backup".equals(m_posttransferbehavior))
+					backupFiles(files);
+			}
+
+			// Expired backups are removed on every poll, also when no new files were found.
+			if ("backup".equals(m_posttransferbehavior))
+				cleanupBackupDirectory();
 
 			CLog.L.log(CLog.LL_INF, "***** File transfer finished");
 		} catch (Throwable t) {
@@ -184,6 +240,10 @@
 		CLog.L.log(CLog.LL_DBG, "***** Transferdirectory: " + m_filedirectory);
 		if (m_filedirectory != null) {
 			FileManager.ensureDirectoryForFileExists(m_filedirectory + "/dummy");
+		}
+		if ("backup".equals(m_posttransferbehavior) && m_backupdirectory != null) {
+			CLog.L.log(CLog.LL_DBG, "***** Backupdirectory: " + m_backupdirectory);
+			FileManager.ensureDirectoryForFileExists(m_backupdirectory + "/dummy");
 		}
 	}
 
@@ -274,7 +334,7 @@
 			}
 		}
 		// Files that could not be encoded are also dropped from the caller's list, so removeFiles
-		// leaves them on disk as .inupload files, which selectFiles ignores.
+		// and backupFiles leave them on disk as .inupload files, which selectFiles ignores.
 		p_files.removeAll(failed);
 		final String csv = ValueManager.encodeCSV(strs);
 		CCFxUtil.invokeLater(new Runnable() {
@@ -288,8 +348,71 @@
 		});
 	}
 
+	private String checkBackupConfiguration() throws IOException {
+		if (!"backup".equals(m_posttransferbehavior))
+			return null;
+		if (m_backupdirectory == null || m_backupdirectory.trim().length() == 0)
+			return "Post transfer behavior \"backup\" requires a backup directory.";
+		// Backups inside the transfer directory would be selected and uploaded again, because
+		// their names no longer end with .inupload.
+		File backupDir = new File(m_backupdirectory).getCanonicalFile();
+		File transferDir = new File(m_filedirectory).getCanonicalFile();
+		if (backupDir.equals(transferDir))
+			return "Backup directory must differ from the transfer directory: " + m_backupdirectory;
+		return null;
+	}
+
 	private void backupFiles(List<File> p_files) {
-
+		CLog.L.log(CLog.LL_INF, "***** Moving to backup");
+		StringBuffer log = new StringBuffer();
+		File backupDir = new File(m_backupdirectory);
+		for (File file : p_files) {
+			try {
+				// data.csv.123_4.inupload becomes data.csv.123_4 in the backup directory; the batch
+				// part keeps backups of the same file name apart.
+				String name = file.getName();
+				name = name.substring(0, name.length() - ".inupload".length());
+				File target = new File(backupDir, name);
+				CLog.L.log(CLog.LL_INF, "***** File    " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+				// Files.move also works across drives, where File.renameTo fails. An existing
+				// target is never overwritten.
+				Files.move(file.toPath(), target.toPath());
+				// Moving keeps the modification time of the original file; the retention period is
+				// measured from the time of the backup.
+				target.setLastModified(System.currentTimeMillis());
+			} catch (Throwable t) {
+				CLog.L.log(CLog.LL_ERR, "", t);
+				// Same as removeFiles: every file is attempted and the thrown Error names all
+				// paths that remained in the transfer directory.
+				log.append("Could not move file to backup: " + file.getAbsolutePath() + "\n");
+			}
+		}
+		if (log.length() > 0)
+			throw new Error(log.toString());
+	}
+
+	private void cleanupBackupDirectory() {
+		if (m_backupretentiondays <= 0 || m_backupdirectory == null)
+			return;
+		long limit = System.currentTimeMillis() - m_backupretentiondays * 24L * 60L * 60L * 1000L;
+		List<File> files = FileManager.getFilesOfDirectory(m_backupdirectory);
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			// only touch files that carry the batch suffix written by renameFiles, e.g.
+			// data.csv.123_4, so foreign files in the backup directory are kept
+			if (!file.getName().matches(".*\\.\\d+_\\d+"))
+				continue;
+			if (file.lastModified() >= limit)
+				continue;
+			try {
+				CLog.L.log(CLog.LL_INF, "***** Removing expired backup " + file.getAbsolutePath());
+				FileManager.deleteFile(file.getAbsolutePath(), true);
+			} catch (Throwable t) {
+				// an old backup that cannot be deleted must not block the transfer
+				CLog.L.log(CLog.LL_ERR, "Problem when removing expired backup: " + file.getAbsolutePath(), t);
+			}
+		}
 	}
 
 	private void removeFiles(List<File> p_files) {
@@ -312,6 +435,8 @@
 
 	boolean m_errorMissingDirectoryShown = false;
 
+	boolean m_errorBackupConfigShown = false;
+
 	long s_counter = 0;
 
 }
